Tapping the location field crashes when the user has granted only approximate (coarse) location. The screen accepts either location permission, but it always asks GPS for updates, and GPS needs precise location. With only coarse location, the screen should still fill the coordinates from the network provider instead of failing.

Both permission checks in `getLocation` treat fine or coarse location as enough to go on. After the checks, `getLocation` always calls `requestLocationUpdates` for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`. The GPS provider needs `ACCESS_FINE_LOCATION`. On the Android versions this code targets, requesting it with only coarse location throws a `SecurityException`. With fine denied and coarse granted, the progress dialog is shown, then the GPS request throws, and the network request is never made. The activity probably crashes with "fetching location" on screen. The permission-result path reaches this state directly: a result where fine is denied and coarse is granted passes the check in `onRequestPermissionsResult` and calls `getLocation`.

The fix is to check fine location once more just before the requests. GPS is requested only when fine location is granted, and the network provider is requested in every case. I do not want to require fine location in the earlier checks. That would turn away a user who knowingly granted approximate location, even though the network provider can still give a usable fix. Catching the `SecurityException` around the GPS call would also work, but it hides a case we can test for up front. The comment at the top of `getLocation` says either permission is enough to request updates. I will qualify it so it no longer suggests both providers are always used.

Edge cases: with fine granted, behaviour is unchanged and both providers are requested every 1000 ms. Below Android M both permissions are granted at install, so GPS is still requested there. With coarse only, the first network fix fills `geoLat` and `geoLng` and dismisses the dialog as before. If the network provider is off, `onProviderDisabled` still opens the settings screen. `onStop` needs no change, because `removeUpdates` removes the listener from every provider it was registered with.

A test should deliver a permission result with fine denied and coarse granted. It should check that no exception is thrown and that only the network provider has the listener. A second case with fine granted should show both providers registered.

@@ -267,7 +267,8 @@
     }
 
     public void getLocation() {
-        // As in setupLocation, fine or coarse permission is enough to request updates.
+        // As in setupLocation, fine or coarse permission is enough to request updates, though
+        // only fine location lets the GPS provider be used below.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Requests permission again, and a grant then re-enters getLocation through
@@ -282,10 +283,15 @@
             // field.
             setupLocation();
         }
-        // Requests a fix about every 1000 ms with no minimum distance. The first fix from either
-        // provider fills the fields and closes the progress dialog.
+        // Requests a fix about every 1000 ms with no minimum distance. The first fix from any
+        // requested provider fills the fields and closes the progress dialog.
         progressDialog.show();
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // GPS needs fine location; asking for it with only coarse location granted throws, so
+        // in that case the network provider is used alone.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
     }
 
